PopupUtils repeats small pieces of logic inline instead of keeping each in one place. The step that gives a caller's drawable a private copy is written out in full in both wrapDrawable and tintToBitmap. One of those copies only explains itself with a comment pointing at the other. resolveColor also spells out the same channel scaling three times, once for red, once for green and once for blue.

Each rule should live in exactly one place, so a fix to copying or dimming cannot reach one caller and miss another. Every result must stay the same as today.

Today wrapDrawable and tintToBitmap each decide for themselves how to get a drawable they may change. Both use the same expression. If getConstantState() is null, they use the drawable itself. Otherwise they call getConstantState().newDrawable().mutate(). wrapDrawable carries a three-line comment explaining why this keeps its night-mode filter off the shared Theme drawables. tintToBitmap's comment opens with "Copied as in wrapDrawable" and adds only that the new bounds and filter leave the caller's drawable as it was. That comment ties the correctness of one method to the current text of the other, and nothing in the code enforces the link. If someone later changes the copy in wrapDrawable, for example to cope with drawables whose copies lose their bounds, tintToBitmap keeps the old behaviour. Worse, its comment would still claim the two match.

resolveColor shows the same kind of repetition on a smaller scale. It computes keep as 100 + Theme.nightModeDimValue and then writes channel * keep / 100 three times inside the Color.argb call. The truncation rule is described once in a comment, but the arithmetic appears three times. Changing the rounding, for instance to round to nearest instead of truncating, would mean editing three expressions and hoping none is missed. If one channel rounded differently from the others, the dimmed colour would shift hue slightly, which is hard to notice.

I want to move each rule into its own small private helper. The first is ownCopy(Drawable), which returns the mutated copy, or the drawable itself when it has no constant state. The second is dimChannel(int channel, int keep), which returns channel * keep / 100. wrapDrawable and tintToBitmap both call ownCopy. resolveColor calls dimChannel once per channel. The explanation of the copy, including the caveat that a drawable without a constant state comes back as is and so takes the caller's own filter or bounds, moves into the javadoc of ownCopy. The truncation example moves into the javadoc of dimChannel. The comments left at the call sites shrink to what each caller still needs to say.

The code hints at a different approach: tintToBitmap could call wrapDrawable and take its result. I reject that because wrapDrawable also applies the night-mode multiply filter. tintToBitmap would then pick up a filter it does not want, which its own SRC_IN filter replaces only when a tint colour is given. With color 0, the saved bitmap would come out dimmed in night mode, which would be a real change in what the theme loader writes to disk. The shared part is only the copy, so that is all the helper should hold.

I also considered having ownCopy accept null and return null, so both callers could drop their own null checks. tintToBitmap reads the intrinsic width and height from the original drawable before it copies. Reordering that to read from the copy would probably give the same numbers for the usual bitmap and colour drawables. Still, a refactor should not depend on "probably". Both null checks therefore stay where they are, and ownCopy documents that its argument must not be null.

Inside ownCopy I read getConstantState() once into a local of type Drawable.ConstantState, instead of calling it twice as the current expression does. The result is the same, since getConstantState returns the drawable's state object and has no side effects that the second call relied on. Drawable is already imported, so the nested type needs no new import. Both helpers are private, so no caller outside the class can observe them. Every public signature, including wrapDrawable, getColor, resolveColor and tintToBitmap, keeps its name, parameters and results.

Here are two examples. Take night mode on and nightModeDimValue at -60, so keep is 40. A colour with alpha 255 and channels 200, 101 and 0 currently gives 200*40/100 = 80, 101*40/100 = 40 and 0. After the change, dimChannel(200, 40) is 80, dimChannel(101, 40) is 40 and dimChannel(0, 40) is 0, and the alpha still comes straight from Color.alpha. The result is identical.

For drawables, take a BitmapDrawable from the theme passed to tintToBitmap with color 0. Today it is copied through its constant state and mutated, bounded to its intrinsic size and drawn. Under ownCopy it takes exactly the same path. A custom drawable that returns null from getConstantState is used as is both before and after, so its bounds are still overwritten on the caller's instance. That behaviour is now stated once, in the helper, instead of twice.

A test should pin all of this down. One test checks that resolveColor in night mode with dim -60 maps 200, 101 and 0 to 80, 40 and 0 and keeps the alpha. Another checks that the colour is unchanged when night mode is off. A third checks that wrapDrawable and tintToBitmap leave the bounds and colour filter of a drawable with a constant state untouched, and that a drawable without one is returned or drawn in place as it is today.

@@ -152,10 +152,8 @@
 		if (drawable == null) {
 			return null;
 		}
-		// The constant state yields a fresh drawable and mutate() detaches it, so the filter below
-		// stays on the copy. A drawable without a constant state is used as is, and the filter
-		// then lands on the caller's instance.
-		Drawable copy = drawable.getConstantState() == null ? drawable : drawable.getConstantState().newDrawable().mutate();
+		// ownCopy keeps the filter below on a copy, except for a drawable that cannot be copied.
+		Drawable copy = ownCopy(drawable);
 		if (AppSettings.isNightMode()) {
 			// Multiplying by the dimmed white scales every channel: with nightModeDimValue -80,
 			// white becomes 51,51,51, about 20% of each channel.
@@ -164,6 +162,17 @@
 		return copy;
 	}
 
+	/**
+	 * A copy of drawable whose bounds, filter and state can be set without reaching the caller's
+	 * instance: the constant state yields a fresh drawable and mutate() detaches it from the
+	 * shared state. A drawable without a constant state cannot be copied and comes back as is, so
+	 * changes to the result then land on the caller's instance. drawable must not be null.
+	 */
+	private static Drawable ownCopy(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state == null ? drawable : state.newDrawable().mutate();
+	}
+
 	/** A theme colour as drawn now: see resolveColor. */
 	public static int getColor(int color) {
 		return resolveColor(color);
@@ -177,11 +186,18 @@
 		if (!AppSettings.isNightMode()) {
 			return color;
 		}
-		// keep is the share of each channel that remains. Integer division truncates: with -60, a
-		// channel of 200 gives 200*40/100 = 80, and 101 gives 40.
+		// keep is the share of each channel that remains: with -60, 40 percent.
 		int keep = 100 + Theme.nightModeDimValue;
-		return Color.argb(Color.alpha(color), Color.red(color) * keep / 100, Color.green(color) * keep / 100,
-				Color.blue(color) * keep / 100);
+		return Color.argb(Color.alpha(color), dimChannel(Color.red(color), keep), dimChannel(Color.green(color), keep),
+				dimChannel(Color.blue(color), keep));
+	}
+
+	/**
+	 * One colour channel scaled to keep percent. Integer division truncates: with keep 40, a
+	 * channel of 200 gives 200*40/100 = 80, and 101 gives 40.
+	 */
+	private static int dimChannel(int channel, int keep) {
+		return channel * keep / 100;
 	}
 
 	/**
@@ -299,9 +315,9 @@
 		int width = Math.max(1, drawable.getIntrinsicWidth());
 		int height = Math.max(1, drawable.getIntrinsicHeight());
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// Copied as in wrapDrawable, so the new bounds and filter leave the caller's drawable as
-		// it was.
-		Drawable copy = drawable.getConstantState() == null ? drawable : drawable.getConstantState().newDrawable().mutate();
+		// A copy, so the new bounds and filter leave the caller's drawable as it was (see ownCopy
+		// for drawables that cannot be copied).
+		Drawable copy = ownCopy(drawable);
 		copy.setBounds(0, 0, width, height);
 		if (color != 0) {
 			// SRC_IN keeps the drawable's alpha and replaces its colour; because 0 means no tint,
